Writing a value into RegisterMobileData through setProperty does nothing today: the call returns normally and u, p, id and userId keep what they held. Code that fills the object by index therefore loses the data silently. Make setProperty store the value at indexes 0 to 3, in the order the class already uses, accepting the same kinds of value as the constructor and failing the same way on text that is not a number. Null, the NullSkip marker or an unsupported type should leave the field unset. Other indexes stay ignored, and construction from a SOAP element must not change.

The body of setProperty is empty. It takes an index and an object, drops both and returns, so a caller has no sign that the value is gone. The class comment says the object carries u, p, id and userId between a SOAP element and Java fields, and the constructor does that job in one direction. The indexed write, which belongs to the same KvmSerializable contract as getProperty, is the part that does not take part.

This matters because the type is used as a nested property. RegisterMobileResponse has a field of type RegisterMobileData and gives RegisterMobileData.class as a property type. A deserializer that works from such type information probably creates an instance and then hands over the children one by one through setProperty. On that path every field would stay null. I still have to check which path the envelope takes here, but an indexed setter that swallows its input is wrong on either one.

The conversion rule already exists in the constructor, written out four times. For u and p, a child whose class is exactly SoapPrimitive contributes its text, and a String is taken as it is. For id and userId, the primitive's text goes through Integer.parseInt, and an Integer is taken as it is. Anything else leaves the field alone, which during construction means null.

I could put casts in setProperty, such as storing o as a String for index 0. That would be short, but it would throw a ClassCastException for a SoapPrimitive, which the constructor handles happily. I could also copy the four blocks into the setter, and then the rule would stand in eight places and could drift. So I move the rule into two small private helpers, readText and readNumber, and let both the constructor and the setter use them.

Another option is to have the constructor call setProperty with an index for each child. I decide against it because setProperty is public and overridable, and calling it during construction would let a subclass run before its own fields are ready. Private static helpers carry no such risk, and each constructor line still names the field it fills.

The constructor has to give the same results afterwards. The fields are null when those branches run, so assigning null for an unsupported child equals not assigning at all. A primitive whose toString gives null also still ends in null. Integer.valueOf on a string parses by the same rules as Integer.parseInt and throws the same NumberFormatException, and the target field is a boxed Integer anyway.

Take an instance where userId is null and a call of setProperty with index 3 and the Integer 42. Under the present code userId is still null after the call. Under the new code index 3 goes to readNumber, which sees an Integer and returns it, so userId is 42. With a SoapPrimitive whose text is "7" at index 2, id stays as it was today and becomes 7 afterwards. The constructor turns that same primitive into 7 both before and after.

Unlike the constructor, the setter can meet a field that already holds something, so I have to settle what an unusable value does. I let the field become null. Null is the natural way to say that there is no value, and a value of an unsupported type, say a Boolean at index 0, gets the result it would get in the constructor. Keeping the previous content instead would leave stale data in place that looks as if it had just been written.

The NullSkip marker needs its own line. It stands for an unset field on the reading side, so copying from one instance to another by index can pass it to the setter. I compare by identity and treat it as null before any conversion. That way the outcome does not depend on what class the marker has; if it happened to be a SoapPrimitive, its text would otherwise end up in a field. The check sits in the setter only, so the constructor's handling of children is untouched.

Text that is not a number is the remaining edge. An empty primitive at index 2 makes readNumber throw NumberFormatException, as the constructor does for the same child. The exception leaves before the assignment, so id keeps its earlier value. Swallowing it would give the two ways of filling the object different ideas of valid input. This is new for callers of setProperty, which cannot fail today, so the wanted behaviour has to say it openly. An index outside 0 to 3 matches no branch and is ignored, as now.

The class comment also needs a small correction. It lists getPropertyInfo and getPropertyCount as the methods that must match the order 0 to 3, and from now on setProperty depends on that order too. If someone reorders the fields and forgets the setter, u could land in p without any error, since both are strings. I also note there that the setter converts by the constructor's rule, so a later reader knows the sharing is intended.

A test should set each of the four indexes with both accepted kinds of value and check that only the addressed field changes, with different strings for u and p so that a swap shows up. It should then overwrite a filled field with null, with NullSkip and with an unsupported type and expect null each time. One case should pin the NumberFormatException together with the preserved old value, and one should pass index 4 and expect no change. For the constructor, a SoapObject with primitive children and another with plain String and Integer children are enough to show that the shared helpers keep its results.

@@ -1,9 +1,9 @@
 /*
  * Carries two strings and two integers, u, p, id and userId, between a SOAP element and Java
  * fields. The constructor fills each field only when the child of that name exists and is either a
- * SoapPrimitive or already of the field's Java type. Serialization reads the fields back through
- * getProperty at indexes 0 to 3 in that same order, which getPropertyInfo and getPropertyCount
- * must match.
+ * SoapPrimitive or already of the field's Java type, and setProperty converts by the same rule.
+ * Serialization reads the fields back through getProperty at indexes 0 to 3 in that same order,
+ * which setProperty, getPropertyInfo and getPropertyCount must match.
  */
 package com.dratarel.wsmodule.models.provisioningservice;
 
@@ -39,56 +39,24 @@
 			Object org = soapObject.getProperty("u");
 			
 			// A child that is neither an exact SoapPrimitive nor a String leaves u null.
-			if (org != null && org.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) org;
-				if(j.toString()!=null){
-					u =j.toString();
-				}
-			}
-			else if(org != null && (org instanceof String)){
-				u =(String)org;
-			}
+			u =readText(org);
 		}
 		if (soapObject.hasProperty("p")) {
 			Object org = soapObject.getProperty("p");
 			
-			if (org != null && org.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) org;
-				if(j.toString()!=null){
-					p =j.toString();
-				}
-			}
-			else if(org != null && (org instanceof String)){
-				p =(String)org;
-			}
+			p =readText(org);
 		}
 		// id and userId are parsed from primitive text, so "7" yields 7. Empty or non-numeric text
 		// throws NumberFormatException and aborts the whole construction.
 		if (soapObject.hasProperty("id")) {
 			Object org = soapObject.getProperty("id");
 			
-			if (org != null && org.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) org;
-				if(j.toString()!=null){
-					id =Integer.parseInt(j.toString());
-				}
-			}
-			else if(org != null && (org instanceof Integer)){
-				id =(Integer)org;
-			}
+			id =readNumber(org);
 		}
 		if (soapObject.hasProperty("userId")) {
 			Object org = soapObject.getProperty("userId");
 			
-			if (org != null && org.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) org;
-				if(j.toString()!=null){
-					userId =Integer.parseInt(j.toString());
-				}
-			}
-			else if(org != null && (org instanceof Integer)){
-				userId =(Integer)org;
-			}
+			userId =readNumber(org);
 		}
 	}
 
@@ -115,7 +83,38 @@
 
 	@Override
 	public void setProperty(int index, Object o) {
-		
+		// NullSkip stands for an unset field in getProperty, so it unsets the field here too.
+		Object org = o == SoapPrimitive.NullSkip ? null : o;
+		if(index == 0){
+			u =readText(org);
+		}
+		else if(index == 1){
+			p =readText(org);
+		}
+		else if(index == 2){
+			id =readNumber(org);
+		}
+		else if(index == 3){
+			userId =readNumber(org);
+		}
+	}
+
+	// Gives null for anything that is neither an exact SoapPrimitive nor a String.
+	private static String readText(Object org) {
+		if (org != null && org.getClass().equals(SoapPrimitive.class)) {
+			return org.toString();
+		}
+		return org instanceof String ? (String)org : null;
+	}
+
+	// Gives null for anything that is neither an exact SoapPrimitive nor an Integer. Primitive text
+	// that is not a number throws NumberFormatException.
+	private static Integer readNumber(Object org) {
+		if (org != null && org.getClass().equals(SoapPrimitive.class)) {
+			String text = org.toString();
+			return text != null ? Integer.valueOf(text) : null;
+		}
+		return org instanceof Integer ? (Integer)org : null;
 	}
 
 	@SuppressWarnings("unchecked")
